The shop list is handed to screens exactly as the server sent it. Anything that wants the entries in their configured display sequence, only the entries of one region or one category, the entries grouped under their region name, or the set of visible categories has to write its own sorting and filtering loops. That logic belongs with the data it reads. The shop list should offer these ordered, filtered and grouped views itself. Each view should return a fresh collection, so the stored list and what getList() returns stay exactly as they are. A list that was never set should give empty results instead of failing.

Today the outer bean only holds a status code, a success flag and a list of ListBean entries, and every method in the file stores or returns a field without touching it. Each entry has its own int DisplaySequence, a RegionId, an IndustrialZoneRegionName and a CategoryId. It also carries a nested category object that has its own DisplaySequence and an IsShow flag. Those fields are clearly there so that a screen can arrange the shops. Yet nothing in the class arranges anything, so each screen has to sort, filter and group the raw list by hand, and the rules for doing that get written once per screen.

The industrial-zone screen holds its own List of ShopListBean.ListBean. It iterates result.getList() directly and copies entries into that list, so the entries reach its adapter in server order. That makes this bean the natural place for a shared answer to "in what order, and which ones": the bean is the only type that knows all of the relevant fields together.

I want a small set of read-only views on the outer class. The first is the whole list in display order. The others are the entries for one RegionId, the entries for one CategoryId, the entries grouped by region name, and the distinct visible categories in their own display order. Each returns a new collection. That matters because getList() hands out the stored list itself, and callers already iterate that list as it is. If a view sorted the stored list in place, it would silently reorder what every other reader sees. So every view starts from a private copy that drops null elements and treats a list that was never set as empty.

I considered a sort-in-place method, or a setter that sorts as it stores, since the file's style is plain mutation. Both would change what getList() returns for existing callers, and the task says that must not change. Copying is cheap for a list of shops, and it keeps the existing accessor behaviour exactly as it is.

The order needs a comparator, and it belongs next to the field it reads. I put a public static DISPLAY_ORDER on ListBean that compares only the entry's own DisplaySequence. I do not look at the shop record's DisplaySequence, which is typed as Object and would need a cast. I also do not look at the category's sequence, which orders categories, not entries. Collections.sort is a stable merge sort, so entries with equal sequence keep their server order. I rely on that and do not invent a tie-breaker on Id. The category class gets its own DISPLAY_ORDER for its own DisplaySequence. I write both comparisons through a small helper rather than Integer.compare, to stay on the plainest API.

Take three entries as the server sends them: A with DisplaySequence 3, RegionId 5 and region name "East"; B with 1, 7 and "West"; C with 1, 5 and "East". Today getList() yields A, B, C, and that order is the only one anyone gets. With the new views, getListInDisplayOrder() yields B, C, A, and B stays ahead of C because it came first. getEntriesInRegion(5) yields C, A. getEntriesByRegionName() yields a map whose first key is "West" holding B, followed by "East" holding C then A. Through all of this, getList() still yields A, B, C.

For the grouping I use a LinkedHashMap built while walking the display-ordered copy. Groups then appear in the order their first entry appears, and each group is already in display order, with no second sort. An entry whose IndustrialZoneRegionName was never set is neither dropped nor given an invented label. It goes under the null key, which LinkedHashMap allows, so a caller can decide how to present it.

Region filtering compares the entry's RegionId only. The shop record has its own CompanyRegionId, BusinessLicenceRegionId and BankRegionId, but those describe the company, not where the entry is listed, so I leave them out and say so in the comment. Category filtering compares the plain CategoryId. The existing comment already warns that nothing keeps it equal to the nested category's Id. I keep that warning and extend it to say which value the filter uses, so nobody expects a match on the object.

The visible-category view walks the display-ordered entries and skips entries without a category object. It keeps a category only when isIsShow() is true, and it keeps the first shown object seen for each category Id, using a LinkedHashMap keyed by the boxed Id. If an earlier entry carries a hidden copy of the same Id and a later one carries a shown copy, the shown one is kept, and the comment states that rule. The result is then sorted with the category comparator, so it follows the categories' own DisplaySequence rather than the entries'.

Several comments become false and need mending. The file header says every method only stores or returns a field; that now holds for the accessors only. It should also mention the views and that they never touch the stored list. The comment on the list field should say that the views read the list but never replace or reorder it. The ListBean class comment should point at DISPLAY_ORDER as the entry ordering. The header's contrast with ProductListBean stays as it is.

The change needs imports for ArrayList, Collections, Comparator, LinkedHashMap and Map next to the existing List import. All of them are standard library, and the diamond form already appears in the program's callers, so the language level supports it. No existing name changes. getList, setList and every nested accessor keep their signatures and behaviour, so the loop over getShopBrand() and the adapter code compile and behave as today. Gson-style parsing into ShopListBean is unaffected. The new static final comparator fields are not instance state, and the new methods are not setters, so a reflective parser that maps JSON keys to fields has nothing new to fill.

Nesting needs care. DISPLAY_ORDER is a static field inside the static nested ListBean, and the category comparator sits inside the static IndustrialzonecategoriesBean, so both are legal. The non-static ShopBrandBean is untouched. The outer methods refer to ListBean.DISPLAY_ORDER and ListBean.IndustrialzonecategoriesBean.DISPLAY_ORDER by their qualified names. The compare helper is a private static method on the outer class, which the nested anonymous classes can call.

A test should pin down several things. Equal sequences keep server order. The list returned by getList() is the same object, in the same order, after any view is called. A null list gives empty views and an empty map. Null elements in the stored list are skipped rather than causing a NullPointerException in the comparator. An entry with a null region name lands under the null key. getEntriesInCategory uses CategoryId even when the nested category's Id differs. getShownCategories drops hidden categories, removes duplicates by Id, and orders by the category sequence, not the entry sequence.

@@ -2,13 +2,20 @@
  * Holds a list of shop entries as plain mutable objects. Each entry combines its own identifiers
  * and a stance value with a category object and a detailed shop record, which in turn owns a list
  * of brands. The outer object adds a status code and a success flag, but unlike ProductListBean it
- * keeps the entries in a list directly rather than behind a wrapper object. Every method only
- * stores or returns a field with no checks, copies or conversions, so the shape and the defaults
- * come entirely from the field types.
+ * keeps the entries in a list directly rather than behind a wrapper object. The accessors only
+ * store or return a field with no checks, copies or conversions, so the shape and the defaults
+ * come entirely from the field types. On top of them the outer object offers read-only views that
+ * order, filter or group the entries by display sequence, region and category; each view builds
+ * a new collection and leaves the stored list untouched.
  */
 package com.prirotix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopListBean {
 
@@ -20,7 +27,8 @@
     private boolean success;
     /**
      * Held directly as a list, so getList() yields the entries without the extra wrapper step used
-     * in ProductListBean; it is null until setList is called.
+     * in ProductListBean; it is null until setList is called. The ordered, filtered and grouped
+     * views below read it but never replace or reorder it, and treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -49,8 +57,108 @@
     }
 
     /**
+     * Returns the entries ordered by their own DisplaySequence, lowest first. Entries with an
+     * equal sequence keep the order they have in the stored list. The result is a new list, so
+     * changing it leaves getList() as it was; a list that was never set gives an empty result,
+     * and null elements are left out.
+     */
+    public List<ListBean> getListInDisplayOrder() {
+        List<ListBean> ordered = copyEntries();
+        Collections.sort(ordered, ListBean.DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns, in display order, the entries whose RegionId equals the given id. Only the entry's
+     * own RegionId is compared; the region ids inside the shop record are not consulted.
+     */
+    public List<ListBean> getEntriesInRegion(int regionId) {
+        List<ListBean> matches = new ArrayList<>();
+        for (ListBean entry : getListInDisplayOrder()) {
+            if (entry.getRegionId() == regionId) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in display order, the entries whose plain CategoryId equals the given id. The id
+     * of the nested category object is not compared, since nothing keeps the two equal.
+     */
+    public List<ListBean> getEntriesInCategory(int categoryId) {
+        List<ListBean> matches = new ArrayList<>();
+        for (ListBean entry : getListInDisplayOrder()) {
+            if (entry.getCategoryId() == categoryId) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the entries by IndustrialZoneRegionName. Groups appear in the order of their first
+     * entry in display order, and each group is itself in display order. Entries whose region
+     * name was never set are collected under the null key rather than dropped.
+     */
+    public Map<String, List<ListBean>> getEntriesByRegionName() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+        for (ListBean entry : getListInDisplayOrder()) {
+            String regionName = entry.getIndustrialZoneRegionName();
+            List<ListBean> group = groups.get(regionName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(regionName, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Collects the distinct categories attached to the entries, keeping only those whose IsShow
+     * flag is set, ordered by the category's own DisplaySequence. Categories are told apart by
+     * their Id; for each Id the first shown object met in display order is kept. Entries without
+     * a category object are skipped.
+     */
+    public List<ListBean.IndustrialzonecategoriesBean> getShownCategories() {
+        Map<Integer, ListBean.IndustrialzonecategoriesBean> byId = new LinkedHashMap<>();
+        for (ListBean entry : getListInDisplayOrder()) {
+            ListBean.IndustrialzonecategoriesBean category = entry.getIndustrialzonecategories();
+            if (category != null && category.isIsShow() && !byId.containsKey(category.getId())) {
+                byId.put(category.getId(), category);
+            }
+        }
+        List<ListBean.IndustrialzonecategoriesBean> categories = new ArrayList<>(byId.values());
+        Collections.sort(categories, ListBean.IndustrialzonecategoriesBean.DISPLAY_ORDER);
+        return categories;
+    }
+
+    /**
+     * Copies the stored entries into a new list, leaving out null elements; a null list gives an
+     * empty copy.
+     */
+    private List<ListBean> copyEntries() {
+        List<ListBean> copy = new ArrayList<>();
+        if (list == null) {
+            return copy;
+        }
+        for (ListBean entry : list) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * One list entry, pairing its own ids and region fields with a nested category object and a
-     * nested shop record, both null until set.
+     * nested shop record, both null until set. Entries are ordered by their own DisplaySequence
+     * through DISPLAY_ORDER.
      */
     public static class ListBean {
 
@@ -62,6 +170,17 @@
         private int ShopId;
         private int CategoryId;
         private int DisplaySequence;
+
+        /**
+         * Orders entries by their own DisplaySequence, lowest first. It looks at neither the
+         * category's nor the shop record's display sequence.
+         */
+        public static final Comparator<ListBean> DISPLAY_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareInts(a.getDisplaySequence(), b.getDisplaySequence());
+            }
+        };
         /**
          * Unlike its neighbours this field starts lowercase, and its accessors are spelled
          * getIndustrialzonecategories and setIndustrialzonecategories to match.
@@ -114,7 +233,8 @@
 
         /**
          * The category id is a plain int held apart from the nested category object; nothing
-         * checks that it matches industrialzonecategories.getId().
+         * checks that it matches industrialzonecategories.getId(). Filtering the outer list by
+         * category uses this value alone.
          */
         public int getCategoryId() {
             return CategoryId;
@@ -189,6 +309,17 @@
              * Untyped list: elements come out as Object and must be cast by the caller.
              */
             private List<?> IndustrialZoneCategorieInfoModels;
+
+            /**
+             * Orders categories by their own DisplaySequence, lowest first.
+             */
+            public static final Comparator<IndustrialzonecategoriesBean> DISPLAY_ORDER =
+                    new Comparator<IndustrialzonecategoriesBean>() {
+                        @Override
+                        public int compare(IndustrialzonecategoriesBean a, IndustrialzonecategoriesBean b) {
+                            return compareInts(a.getDisplaySequence(), b.getDisplaySequence());
+                        }
+                    };
 
             public int getId() {
                 return Id;
